In the sticky banner section, setVisibility and isVisible treat setting and reading a plain local flag as operations that can fail, and isVisible even documents a fallback result that can never occur. Simplify both so the code reads honestly, with behaviour unchanged and the class description still accurate.

setVisibility does one thing: it assigns its Boolean parameter to visible. isVisible does the reverse and returns visible. Both wrap that single step in a try block that catches Exception and reports to HandleExceptionUtils. The header comment describes visibility as a local flag, and neither storing nor loading such a flag raises an Exception, so both catch blocks are unreachable in practice. They still cost the reader something: the comment about a failed read falling back to false suggests that the section can disappear because of an error, and someone chasing a missing banner could waste time on that.

I reduce each method to its one statement. A shared helper that runs a block and reports its failures would also remove repetition, but it would keep the idea that a flag access can fail, and it would add a lambda around an assignment. I leave the handling in getName, getViewModel and loadData alone, because this change is only about the visibility flag. loadData in particular hands work to code outside this class, so its catch has a real purpose.

Results stay the same for every input. After setVisibility(false), isVisible() returns false under the present lines because the try block returns visible, and it returns false under the new lines for the same reason. After setVisibility(true), both versions return true. The false in the catch block never takes part in either case. The signatures do not change either, so SectionManager, which constructs StickyBannerSection() and maps sticky_banner to it, is unaffected.

The header comment does have to change with the code. It says that every override except SectionView catches exceptions, which would no longer be true, so it should name the three methods that still do and say what the two getters return on failure. A test should pin down the round trip: set false and read false, then set true and read true on the same instance, so that a leftover constant or an inverted value would be caught.

@@ -2,8 +2,9 @@
  * Shows a sticky banner section on the new home screen by inflating a view-binding layout inside
  * Compose, backed by an injected StickyBannerViewModel. loadData sends a FetchDataIntent to that
  * view model, and SectionView reads its status to decide whether to draw anything. Visibility is a
- * local flag set and read through the section interface. Every override except SectionView catches
- * exceptions, reports them to HandleExceptionUtils and returns a fallback instead of throwing.
+ * local flag set and read through the section interface. getName, getViewModel and loadData catch
+ * exceptions and report them to HandleExceptionUtils instead of throwing; the two getters then
+ * return null.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -66,21 +67,11 @@
     }
 
     override fun setVisibility(isVisible: Boolean) {
-        try {
-            this.visible = isVisible
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setVisibility", e)
-        }
+        this.visible = isVisible
     }
 
     override fun isVisible(): Boolean {
-        return try {
-            visible
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isVisible", e)
-            // A failed read falls back to false.
-            false
-        }
+        return visible
     }
 
     @Composable
